The checks on the screen-free helpers each try one happy path. Several rules they rely on are never pinned down:
- the catalogue entries could be empty or zero-sized;
- the wrapper ordering is only tried on three items, and its compareTo signs never directly;
- resize is never tried with a non-square box or a square source;
- the print page is never shown to ignore the photo's pixel size, or to reject fields that are not numbers.

Widen the coverage so that a regression in any of these rules fails a test, and keep every existing assertion as it is.

Today the catalogue check compares `getNames()` with `getSizes()` entry by entry, so it confirms the formatting. It never says anything about the content. A catalogue with a blank name or a zero width would still pass, because the expected string is built from the same getters. The print check also depends on the catalogue, since the heading it expects is "European Visa 35x45". That heading very probably comes from a catalogue entry formatted the same way, but nothing ties the two checks together. So I want the catalogue check to assert three things: the list is not empty, every entry has a non-empty name and positive width and height, and "European Visa 35x45" appears among the names. Checking membership with `Arrays.asList(...).contains` needs a new `java.util.Arrays` import.

The sort check builds three wrappers with dates 1, 3 and 2, sorts them, and expects newest, middle, old. That shows `Collections.sort` ends in the right order. It does not show that `compareTo` itself follows the contract, and sorting may only consult some of the pairs. I want direct sign checks:
- `newest.compareTo(old)` is negative;
- `old.compareTo(newest)` is positive;
- `middle.compareTo(old)` is negative;
- `middle.compareTo(middle)` is zero.

I also want a longer input fed strictly oldest-first, dates 1 through 6. The sort then has to reverse it completely, which makes a half-working comparator visible. The date goes in as an int from the loop counter, so it works whether the constructor takes an int or a long. The expected list is the input copy reversed with `Collections.reverse`, which keeps the expectation free of hand-typed order.

For resize, the present cases both use a square box: 400x200 into 100x100 and 50x100 into 300x300. A square box cannot tell "take the smaller of the two scales" apart from "scale by the box side over the longer source side". I want four more cases:
- 400x200 into 100x300 gives scales 0.25 and 1.5, so the smaller scale 0.25 must win and produce 100x50.
- 100x400 into 300x100 gives 3 and 0.25, so 0.25 wins again and produces 25x100.
- 200x200 into 100x100 keeps the aspect and fills the box at 100x100.
- 10x10 into 40x80 gives 4 and 8, so it grows to 40x40.

Every scale here is exact in binary floating point, so rounding cannot decide any of these cases.

I will put these cases behind a small private helper that creates the bitmap, resizes it and checks both sides. Inlining them would mean four more copies of the three-line block the method already has twice. I keep the two original cases inline, unchanged.

The existing identity rule says a bitmap that resize would leave at the same size comes back as the same object. It is only tried with the box the bitmap was just resized into, 100x100. A second case fits one side exactly while the other has room. `wide` is 100x50, and a 200x50 box gives scales 2 and 1, so the scale is 1 and the size stays 100x50. The same object must come back under that same stated rule.

The print check currently writes one 20x20 JPEG and then renames it to a name without size fields. What it never shows is the claim in its own first comment: that buildHtml reads the size from the name. A version that derived the millimetre size from pixel dimensions could still pass with a 20x20 picture. So after the rename has freed the original path, I will write a 600x800 picture under the same name "123_4_10_0_.jpg". The page built from it must still carry the European Visa heading, eight `<img` tags, eight "width: 35mm;height:45mm" styles, and no empty base64 payload. Those are the very numbers the small picture gives now.

The failure side is tried only with "photo.jpg", which lacks the fields altogether. A name that has the right shape but holds letters, "a_b_c_d_.jpg", is the more realistic corruption. It probably fails through number parsing, which is still a RuntimeException, so the same `assertThrows` form applies. The picture is written before the call, so any failure can only come from the name, never from a missing file.

With three JPEG writes now in one test, I will replace the inline try-with-resources block with a `writeJpeg(File, int, int)` helper. It keeps the same `FileOutputStream`, ARGB_8888 bitmap, JPEG format and quality 90, so the first file is written exactly as before. The helper declares `throws Exception`, matching the test method. The lambda captures `lettered`, which is never reassigned, so it compiles like the existing `plain` capture.

Nothing here loosens a check. Every original assertion stays word for word, and the new ones sit after them. The top-of-class comment still describes what is covered, so it needs no change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
@@ -42,6 +43,16 @@
             PhotoSize s = sizes.get(i);
             assertEquals(s.getName() + " " + s.getWidth() + "x" + s.getHeight(), catalog.getNames()[i]);
         }
+        // Every entry must describe a real size with a readable name.
+        assertFalse(sizes.isEmpty());
+        for (PhotoSize s : sizes) {
+            assertNotNull(s.getName());
+            assertFalse(s.getName().isEmpty());
+            assertTrue(s.getWidth() > 0);
+            assertTrue(s.getHeight() > 0);
+        }
+        // The print page test below relies on this entry being in the catalogue.
+        assertTrue(Arrays.asList(catalog.getNames()).contains("European Visa 35x45"));
     }
 
     @Test
@@ -53,6 +64,20 @@
         List<UriWrapper> list = new ArrayList<>(List.of(old, newest, middle));
         Collections.sort(list);
         assertEquals(List.of(newest, middle, old), list);
+        // compareTo itself must agree with that order and treat an element as equal to itself.
+        assertTrue(newest.compareTo(old) < 0);
+        assertTrue(old.compareTo(newest) > 0);
+        assertTrue(middle.compareTo(old) < 0);
+        assertEquals(0, middle.compareTo(middle));
+        // A longer list given oldest first must come out fully reversed.
+        List<UriWrapper> ascending = new ArrayList<>();
+        for (int date = 1; date <= 6; date++) {
+            ascending.add(new UriWrapper(0, null, "image/jpeg", date));
+        }
+        List<UriWrapper> sorted = new ArrayList<>(ascending);
+        Collections.sort(sorted);
+        Collections.reverse(ascending);
+        assertEquals(ascending, sorted);
     }
 
     @Test
@@ -67,15 +92,20 @@
         assertEquals(300, tall.getHeight());
         // A bitmap that resize would leave at the same size is returned as the same object.
         assertSame(wide, BitmapUtils.resize(wide, 100, 100));
+        // Fitting one side exactly while the other has room (scales 2 and 1) is also no change.
+        assertSame(wide, BitmapUtils.resize(wide, 200, 50));
+        // The box shape does not matter, only the smaller of the two scales.
+        assertResized(400, 200, 100, 300, 100, 50);
+        assertResized(100, 400, 300, 100, 25, 100);
+        assertResized(200, 200, 100, 100, 100, 100);
+        assertResized(10, 10, 40, 80, 40, 40);
     }
 
     @Test
     public void printPageUsesSizeFromFileName() throws Exception {
         // buildHtml reads the size from this name; here it must give European Visa 35x45.
         File file = new File(temp.getRoot(), "123_4_10_0_.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(file, 20, 20);
         String html = PhotoHtml.buildHtml(file, false);
         assertTrue(html.contains("<h3>European Visa 35x45</h3>"));
         // The -1 limit keeps trailing empty pieces, so a match at the very end is still counted.
@@ -87,5 +117,28 @@
         assertTrue(file.renameTo(plain));
         // A name without the size fields must make buildHtml throw.
         assertThrows(RuntimeException.class, () -> PhotoHtml.buildHtml(plain, false));
+        // The size comes from the name alone: a much larger picture under the same name gives the same page.
+        writeJpeg(file, 600, 800);
+        String large = PhotoHtml.buildHtml(file, false);
+        assertTrue(large.contains("<h3>European Visa 35x45</h3>"));
+        assertEquals(8, large.split("<img", -1).length - 1);
+        assertFalse(large.contains("base64, \""));
+        assertEquals(8, large.split("width: 35mm;height:45mm", -1).length - 1);
+        // Fields that are present but not numbers must be rejected as well.
+        File lettered = new File(temp.getRoot(), "a_b_c_d_.jpg");
+        writeJpeg(lettered, 20, 20);
+        assertThrows(RuntimeException.class, () -> PhotoHtml.buildHtml(lettered, false));
+    }
+
+    private static void assertResized(int width, int height, int boxWidth, int boxHeight, int expectedWidth, int expectedHeight) {
+        Bitmap result = BitmapUtils.resize(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), boxWidth, boxHeight);
+        assertEquals(expectedWidth, result.getWidth());
+        assertEquals(expectedHeight, result.getHeight());
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
